The exclusion filter cannot handle parameterized tests. A method entry such as "pkg.Class.testX" only matches a test whose reported name is exactly "testX", so variants reported as "testX[0]" or "testX[oracle]" still run. To drop them, every bracketed variant has to be listed by hand. There is also no way to drop every test that runs with a given parameter value, such as one backend, across all classes.

Wanted:
- A method entry covers all bracketed variants of that method.
- A new FILTER_PARAMETERS list, matched without regard to case, excludes tests by their bracketed parameters.
- Empty entries in any list are ignored.

Today the filter reads three semicolon-separated lists from the properties file: run-all types, status types and method entries. In shouldRun, the method check builds a prefix of the class name plus a dot. It skips the test only if the method list contains prefix plus "*" or prefix plus the method name exactly as the description reports it. For an ordinary JUnit method that is enough. For a parameterized runner the reported method name carries the parameters in square brackets, like "testX[0]" or "testX[Abc]", and then neither comparison can succeed unless the list names that exact bracketed form or the class wildcard.

So the gap is concrete. Suppose FILTER_METHODS is "a.B.test1" and the description is class a.B, method "test1[0]". The prefix is "a.B.". The list contains neither "a.B.*" nor "a.B.test1[0]", so the test runs. A maintainer who lists the method expects all of its runs to go away, and today each index has to be spelled out. The indices also shift whenever the parameter data changes.

The second need is excluding by parameter value. The class already has getParameters. Its javadoc says it returns the lower-cased text between the square brackets of the method name, or an empty string, and its comment shows "testX[Abc]" giving "abc". Yet the method check in shouldRun never looks at the bracketed part. That helper is the natural basis for a parameter list, so parameter matching stays consistent with what the class already treats as "the parameters".

For the method list, I add a companion to getParameters that returns the method name without its bracketed suffix. It uses the same bounds as getParameters: the first '[' must sit after position 0 and the first ']' must come after it. Only then is the name cut at the '['; otherwise the whole name is returned. That way the two helpers always agree on what is base name and what is parameters. A name like "[0]" or "testX]a[" stays whole in both. A description without a method name returns null, and prefix plus null gives the same "a.B.null" string the current code already compares against. Suite-level descriptions therefore behave as before. I make it protected like getParameters, so a subclass can refine both together.

The method check then excludes on any of three matches: prefix plus "*", prefix plus the full reported name, or prefix plus the base name. Keeping the full-name comparison matters. An entry like "a.B.test1[0]" still excludes just that one variant, exactly as today. For the example above, the base name of "test1[0]" is "test1", so "a.B.test1" now matches and the test is skipped. For a plain "test1" the base name equals the full name, so nothing changes for unparameterized tests.

I considered letting method entries carry a wildcard inside the brackets, such as "a.B.test1[*]". That would be one more syntax to learn, and it adds nothing over "the bare method name covers its variants". Nobody writes "a.B.test1" intending to keep the parameterized runs. I also considered pattern matching on the whole entry. That would turn the simple contains lookups into a loop with regex semantics and change how existing entries with dots are read. The base-name rule covers the real case without touching existing entries.

For parameters, a new FILTER_PARAMETERS property is loaded through initFilter with caseSensitive false, so its entries are upper-cased like the annotation lists. getParameters returns lower-cased text, so shouldRun upper-cases it before the lookup. Both sides then meet in upper case, and matching ignores case as the task asks. With FILTER_PARAMETERS set to "Oracle", the list holds "ORACLE". A method "testX[oracle]" yields "oracle", upper-cased to "ORACLE", and the test is skipped. "testX[0]" yields "0", which is not listed, so it runs. The comparison is against the whole bracketed text. A runner that names variants like "{index}: {0}" reports something like "testX[0: oracle]", so the entry would have to be "0: oracle". I keep that exact rather than guessing at separators.

The list is global. It is not scoped to a class, because excluding one parameter value everywhere, for example one backend, is the use case. Per-class exclusion of specific variants is already possible through the exact bracketed method entry.

The parameter check runs after the method check, so the order becomes run-all annotation, status annotation, method list, then parameter list. A test is excluded by the first list that matches, and each match logs its own debug line. The parameter skip message names the parameters that matched. To express the order cleanly I turn the method condition around: it now returns false early on a match instead of returning true when nothing matches. The trace message for a running test keeps its text and moves to the end, after both checks. The debug message for a method skip keeps its text as well.

An empty-entry problem becomes real with this list. String.split on ";" drops trailing empty strings, but a leading ";", a doubled ";;", or an empty value all produce an empty entry. A property written as "FILTER_PARAMETERS=" splits into a single empty string. An empty parameter entry would match the empty string getParameters returns for every unparameterized test. I guard against that twice. initFilter skips empty entries for all lists, and shouldRun only consults the parameter list when the parameters are non-empty.

Skipping empty entries does not change the existing lists. An annotation type's string form is never empty, and prefix plus a method name always contains at least the dot, so an empty entry could never have matched anything there. I do not trim whitespace around entries. That would change which existing files match, and it is a separate decision from this one.

Comments have to follow. The header comment describes three lists and a three-step check, so it must mention the fourth list, the base-name rule and the ignored empty entries. The comment above the initFilter calls says only the annotation lists are upper-cased, and now the parameter list is too. The method-check comment gains the variant example, and getParameters' javadoc should say that shouldRun uses it against the parameter list.

Callers keep working. The runner still constructs the filter with a Description, and the test helper still builds one from a suite description and calls shouldRun per method. Files without the new property load an empty parameter list and filter exactly as before, except that a bare method entry now also removes that method's bracketed variants.

Tests should pin down several cases:
- "a.B.test1" skips "test1", "test1[0]" and "test1[x]" but not "test10".
- "a.B.test1[0]" skips only that variant.
- FILTER_PARAMETERS "Oracle" skips "testX[ORACLE]" and "testX[oracle]" but not "testX[0]" or a plain "testX".
- An empty FILTER_PARAMETERS value, or one with ";;", excludes nothing.
- A name like "[0]" falls through both helpers unchanged.

@@ -1,10 +1,13 @@
 /*
  * A JUnit filter that skips tests according to a properties file read once at construction. The
- * file path comes from a system property, falling back to a fixed default path. Three
- * semicolon-separated lists in it name run-all types, status types and Class.method entries to
- * exclude. shouldRun checks the run-all annotation, then the status annotation, then the method
- * list, and runs a test only when none of them matches. If the file cannot be opened, the
- * properties stay empty, so every list is empty and nothing is excluded.
+ * file path comes from a system property, falling back to a fixed default path. Four
+ * semicolon-separated lists in it name run-all types, status types, Class.method entries and
+ * parameter values to exclude. shouldRun checks the run-all annotation, then the status
+ * annotation, then the method list, then the parameter list, and runs a test only when none of
+ * them matches. A method entry also covers every parameterized variant of that method, such as
+ * "method[0]", and a parameter value covers every test whose bracketed parameters equal it,
+ * ignoring case. Empty list entries are ignored. If the file cannot be opened, the properties
+ * stay empty, so every list is empty and nothing is excluded.
  */
 package tests.com.norsaro.junit;
 
@@ -33,6 +36,7 @@
     Collection<String> colStatus = new ArrayList<String>();
     Collection<String> colRunType = new ArrayList<String>();
     Collection<String> colMethod = new ArrayList<String>();
+    Collection<String> colParameters = new ArrayList<String>();
 
     Description m_description;
 
@@ -51,12 +55,13 @@
     private void loadFilter() {
         loadPropertiesFile();
 
-        // Annotation lists are upper-cased to match the upper-cased annotation types compared in
-        // shouldRun; method entries keep their case because they are compared with class and
-        // method names exactly.
+        // Annotation and parameter lists are upper-cased to match the upper-cased annotation types
+        // and parameters compared in shouldRun; method entries keep their case because they are
+        // compared with class and method names exactly.
         initFilter("FILTER_ANNOTATIONS_RUN_ALL", colRunType, false);
         initFilter("FILTER_ANNOTATIONS_STATUS", colStatus, false);
         initFilter("FILTER_METHODS", colMethod, true);
+        initFilter("FILTER_PARAMETERS", colParameters, false);
     }
 
     private void loadPropertiesFile() {
@@ -95,9 +100,15 @@
         String filteredAnotations = props.getProperty(property);
         if (filteredAnotations != null) {
             // For example, "STABLE;broken" with caseSensitive false adds "STABLE" and "BROKEN".
+            // Empty entries, as left by "STABLE;;broken", a leading ";" or an empty value, are
+            // skipped: an empty parameter entry would otherwise match every test without
+            // parameters.
             String[] filteredAnotationsSplitted = filteredAnotations.split(";");
 
             for (String annotationName : filteredAnotationsSplitted) {
+                if (annotationName.length() == 0) {
+                    continue;
+                }
                 col.add(caseSensitive ? annotationName : annotationName.toUpperCase());
             }
         }
@@ -131,24 +142,39 @@
 
         /* Check current method */
         String prefix = description.getClassName() + ".";
-
-        // A test is excluded by "pkg.Class.*", which covers every method of the class, or by the
-        // exact "pkg.Class.method". The whole method name as the description reports it is
-        // compared, so with "a.B.*" listed, a.B.test1 is skipped.
-        if (!colMethod.contains(prefix + "*") && !(colMethod.contains(prefix + description.getMethodName()))) {
-            if (GXLog.isTraceEnabled(this)) {
-                String runAllStr = (runAll == null) ? "null" : runAll.type().toString();
-                String statusStr = (status == null) ? "null" : status.type().toString();
-                GXLog.trace(this, "Running test \"" + description.getClassName() + "." + description.getMethodName() + "\" not filtered -\t type : " + runAllStr
-                        + "\t status : " + statusStr);
-            }
-            return true;
-        }
-
-        if (GXLog.isDebugEnabled(this)) {
-            GXLog.debug(this, "Skipping test \"" + description.getClassName() + "." + description.getMethodName() + "\" filter by method");
-        }
-        return false;
+        String methodName = description.getMethodName();
+        String baseMethodName = getBaseMethodName(description);
+
+        // A test is excluded by "pkg.Class.*", which covers every method of the class, by the
+        // exact "pkg.Class.method" as the description reports it, or by the method name without
+        // its bracketed parameters, which covers every parameterized variant. So with "a.B.*"
+        // listed, a.B.test1 is skipped, and with "a.B.test1" listed, a.B.test1 and a.B.test1[0]
+        // are both skipped, while "a.B.test1[0]" skips only that variant.
+        if (colMethod.contains(prefix + "*") || colMethod.contains(prefix + methodName) || colMethod.contains(prefix + baseMethodName)) {
+            if (GXLog.isDebugEnabled(this)) {
+                GXLog.debug(this, "Skipping test \"" + description.getClassName() + "." + methodName + "\" filter by method");
+            }
+            return false;
+        }
+
+        /* Check parameters */
+        // The parameters come back lower-cased and are upper-cased here to match the upper-cased
+        // parameter list; a test without bracketed parameters is never excluded by this list.
+        String params = getParameters(description);
+        if (params.length() > 0 && colParameters.contains(params.toUpperCase())) {
+            if (GXLog.isDebugEnabled(this)) {
+                GXLog.debug(this, "Skipping test \"" + description.getClassName() + "." + methodName + "\" filter by parameters \"" + params + "\"");
+            }
+            return false;
+        }
+
+        if (GXLog.isTraceEnabled(this)) {
+            String runAllStr = (runAll == null) ? "null" : runAll.type().toString();
+            String statusStr = (status == null) ? "null" : status.type().toString();
+            GXLog.trace(this, "Running test \"" + description.getClassName() + "." + methodName + "\" not filtered -\t type : " + runAllStr
+                    + "\t status : " + statusStr);
+        }
+        return true;
     }
 
     @Override
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Retrieve parameters if any
+     * Retrieve parameters if any. shouldRun upper-cases the result and looks it up in the
+     * FILTER_PARAMETERS list.
      *
      * @param description
      * @return the lower-cased text between the square brackets of the method name, or an empty string
@@ -182,4 +209,29 @@
         return params;
     }
 
+    /**
+     * Retrieve the method name without its parameters. shouldRun compares it with the
+     * FILTER_METHODS list so that an entry naming a method covers all its parameterized variants.
+     *
+     * @param description
+     * @return the method name up to the square bracket that starts its parameters, the whole
+     *         method name when it has no parameters, or null for a description without a method
+     */
+    protected String getBaseMethodName(Description description) {
+
+        String method = description.getMethodName();
+        if (method == null) {
+            return null;
+        }
+        int sIndx = method.indexOf('[');
+        int eIndx = method.indexOf(']');
+        // Uses the same bounds as getParameters, so "testX[Abc]" gives "testX", while "[0]" or
+        // "testX]a[", which have no parameters there, stay whole.
+        if (sIndx > 0 && eIndx > sIndx) {
+            return method.substring(0, sIndx);
+        }
+
+        return method;
+    }
+
 }
